DrillClass15490 can only print its sequence of fifteen ints. Code in the package that wants the numbers themselves has to redirect standard output and parse the text back, and the comment on method7 says as much. Let a caller obtain the fifteen values directly as ints, in printed order and with nothing written to the console. A caller must be free to modify what it receives without disturbing anyone else. method1 should print that same sequence, so the two cannot drift apart. Everything printed today must stay the same, and the comments must remain true.

The class knows a sequence but offers it only as text. method1 assigns each literal to a local, prints it at once and returns nothing, so the numbers vanish when the method ends. The comment on method7 states the consequence openly: the values are printed, not returned, so a caller that needs them must capture the stream. That is an awkward price for fifteen ints that never vary.

Capturing the stream means swapping System.out, calling the method, restoring the stream, splitting the text on the platform line separator and parsing each piece. System.out is shared by the whole process, so a line printed by another thread in that window lands in the captured text, and the capturing code hides that thread's output from the console. A plain return value has none of these problems, and it fits a class that is registered as a component and can be handed to other beans.

So I want a public no-argument method that returns the sequence, and I call it values(). An int array is the closest match to what the code holds now, which is primitive ints in a fixed order. A List would box every element and need imports for no gain here. A stream of ints would also work, but an array is easier to compare in a test, and its length is there to read.

The array has to be fresh on every call. If I kept one array in a static field and returned it, a caller that sorted or overwrote it would change what every later caller sees, and what method1 prints too. Building fifteen ints is trivial work, so there is nothing worth saving by sharing. The comment on the method says this plainly, because array ownership is the question a reader asks first.

The other way to meet the need is to let the caller pass a PrintStream to print to. That removes the swap of System.out, but the caller still receives characters and still has to parse them. It answers the question of where the text goes, while the gap described on method7 is that the numbers are not returned. I leave that idea out.

For the contents I use the rule the file header already gives: start at 115490 and rise by 100000 per line up to 1515490. Three private constants hold the first value, the step and the count, and values() computes FIRST_VALUE + i * STEP. With i at 0 that gives 115490, with i at 9 it gives 1015490, the first seven-digit value, and with i at 14 it gives 1515490. An array initialiser with fifteen literals would be just as correct, but it would be one more list to check by eye.

Returning the values beside an untouched method1 would leave two descriptions of one sequence with nothing tying them together. I therefore make method1 loop over values() and print each element. Today a call to method1 prints 115490, then 215490, and so on to 1515490, and values() does not exist. Afterwards method1 prints exactly those lines, and values() returns an array of length 15 whose element 0 is 115490 and whose element 14 is 1515490.

One detail in method1 deserves care. The present code reads System.out afresh for every println, so if the stream is replaced partway through, the remaining lines go to the new one. The loop also names System.out inside its body, so that holds. I avoid storing the stream in a local, and I avoid joining the numbers into one string, since that would turn fifteen separate writes into one.

I do not convert method2 to method8. Their comments describe methods with their own literals, and the one on method3 relies on that, telling the reader that editing one of its literals leaves every other method's output unchanged. Rewriting all of them would be a much larger cleanup, and the new ability does not need it. The cost is that a future change to the sequence must also be made in those seven methods, so the comment on method2 now says that they hold their own literals.

Some comments would become false and have to move along. The file header says that no method reads a field and none calls another, and it counts eight public no-argument methods; with the constants, values() and the call from method1, each of those claims fails. The header needs new wording that still states the start, the step, the end and the choice of stream. The method7 comment should point to values() instead of to capturing. The remark about the int maximum belongs beside the arithmetic now, since the sum is what could overflow in principle.

There are few edge cases. There is no input, so there is nothing to validate. The largest sum, 1515490, is far below 2147483647. Concurrent calls stay independent, because each builds its own array and the constants never change. Existing calls to method1 compile and behave as they do now, since its signature is the same. The only thing a caller can notice is one additional public method, and since the class is package-private, probably only code in the same package would call it directly.

A test should pin down three things. First, values() equals the full list of fifteen numbers written out as literals in the test, so that a wrong step or count cannot hide behind the same formula. Second, changing an element of one returned array leaves the next returned array intact. Third, the text captured from method1 is those fifteen numbers, one per line with the platform separator, and calling values() writes nothing. Comparing the captured output of method1 with that of method2 would also catch the computed sequence and the literal ones parting ways.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed sequence of fifteen int literals to standard output, a line each, from every
- * one of its eight public no-argument methods. No method reads a field or a parameter and none
- * calls another, so the methods need no shared state and no order of calls. Each call prints
- * 115490 first and then rises by 100000 per line up to 1515490. Lines land on whatever stream
+ * Holds one fixed sequence of fifteen ints that starts at 115490 and rises by 100000 up to
+ * 1515490. Each of method1 to method8 writes it to standard output, a line per value, and
+ * values() returns it as an array without printing. method1 prints what values() returns, while
+ * the other seven printing methods hold their own literals. No method takes a parameter or changes
+ * any state, so the methods need no order of calls. Printed lines land on whatever stream
  * System.out refers to at the moment of the call.
  */
 package org.springframework.samples.petclinic.package86.package61;
@@ -16,52 +17,31 @@
 @Component
 class DrillClass15490 {
 
+    /** First value of the sequence. */
+    private static final int FIRST_VALUE = 115490;
+
+    /** Amount by which each value exceeds the one before it. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Returns nothing and changes no state; its only effect is fifteen lines on standard output,
      * and calling it twice prints the sequence twice.
      */
     public void method1() {
-        // Each literal is assigned and then printed right away, so the printed order follows the
-        // declaration order.
-        int value1 = 115490;
-        System.out.println(value1);
-        int value2 = 215490;
-        System.out.println(value2);
-        int value3 = 315490;
-        System.out.println(value3);
-        int value4 = 415490;
-        System.out.println(value4);
-        int value5 = 515490;
-        System.out.println(value5);
-        int value6 = 615490;
-        System.out.println(value6);
-        int value7 = 715490;
-        System.out.println(value7);
-        int value8 = 815490;
-        System.out.println(value8);
-        int value9 = 915490;
-        System.out.println(value9);
-        // The first seven-digit value; the largest, 1515490, is still far below the int maximum of
-        // 2147483647, so every literal fits and none overflows.
-        int value10 = 1015490;
-        System.out.println(value10);
-        int value11 = 1115490;
-        System.out.println(value11);
-        int value12 = 1215490;
-        System.out.println(value12);
-        int value13 = 1315490;
-        System.out.println(value13);
-        int value14 = 1415490;
-        System.out.println(value14);
-        int value15 = 1515490;
-        // println ends this last value with the platform line separator, so output that follows
-        // starts on a new line.
-        System.out.println(value15);
+        // The printed order follows the array order. println ends every value, the last one too,
+        // with the platform line separator, so output that follows starts on a new line.
+        for (int value : values()) {
+            System.out.println(value);
+        }
     }
 
     /**
      * Prints the very same fifteen values as method1 in the same order, so anything counting the
-     * lines sees fifteen per call.
+     * lines sees fifteen per call. Like method3 to method8 it holds its own literals and does not
+     * read values(), so a change to the sequence has to be made in these methods as well.
      */
     public void method2() {
         int value1 = 115490;
@@ -245,7 +225,8 @@
     }
 
     /**
-     * The values are printed, not returned, so a caller that needs them must capture the stream.
+     * The values are printed, not returned; a caller that needs them as ints can take the array
+     * from values() instead of capturing the stream.
      */
     public void method7() {
         int value1 = 115490;
@@ -317,4 +298,19 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the sequence that method1 prints, in the same order, without printing anything. Each
+     * call builds a new array, so a caller may change the one it gets without affecting later
+     * calls or the output of method1.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            // The largest value, 1515490, is far below the int maximum of 2147483647, so the sum
+            // cannot overflow.
+            values[i] = FIRST_VALUE + i * STEP;
+        }
+        return values;
+    }
+
 }
